Crafting at the fletching table only ever makes a single arrow per click on the craft button. Turning a stack of arrows and a stack of glowstone dust into spectral arrows takes dozens of clicks, and the output has to be taken out between every click, because crafting refuses to run while slot 15 is occupied. Players should be able to shift-click the craft button to craft as many arrows as their inputs allow in one go, up to one full stack. A normal click should keep crafting exactly one, and the in-game guide should tell players about the shift-click.

Today `craftIfPossible` runs whenever slot 22 is clicked. It checks that slot 11 holds arrows, that slot 12 is filled and that slot 15 is empty. It then calls `subtract()` once on each of the two input stacks and puts a single arrow into slot 15. The tipped branch builds `new ItemStack(Material.TIPPED_ARROW, 1)`. The glowstone branch builds `new ItemStack(Material.SPECTRAL_ARROW)`, which also has an amount of one.

Because crafting refuses to run while slot 15 holds anything, each extra arrow means two actions: click craft, then take the arrow out. For glowstone dust, which stacks, that is very tedious. Nothing in the inputs stops a larger batch being made at once.

I tie batch crafting to shift-clicking the craft button. `InventoryClickEvent` already says whether a click was a shift-click, and `craftIfPossible` already receives the event, so the calling site in `onInventoryClick` does not need to change. The slot 22 click is cancelled before `craftIfPossible` runs, so a shift-click there does not trigger the usual move-to-other-inventory behaviour.

The batch size comes from a small private static helper next to `craftIfPossible`. A normal click returns 1. A shift-click returns the smaller of the amounts in slots 11 and 12, capped at the output material's `getMaxStackSize()`, so the result always fits into slot 15 as one stack. The helper is called only after the null checks on slots 11 and 12 have passed, so reading their amounts is safe. Both branches call it with their own output material.

I considered a separate "craft all" button, but every slot in the top row is taken by filler panes or the guide book. A new button would change the screen layout that `createItems` and the click filter agree on. Reusing the existing button with a modifier keeps the layout and the slot checks as they are.

In the potion branch, `amount` is computed after the empty-effects check and the slot 13 check, so those rejections still happen first. The loop then calls `subtract(amount)` instead of `subtract()`, and the tipped arrow stack is created with `amount`. The custom effect is still added once to the meta, and it applies to every arrow in the stack. Duration times 8 and the kept amplifier stay exactly as they are. Potions normally do not stack, so slot 12 usually holds one potion, and a shift-click then still yields one tipped arrow. If a stacked potion does get into the slot, the minimum rule handles it the same way.

The glowstone branch gets the same treatment, with `Material.SPECTRAL_ARROW` as the cap and the spectral arrow stack created with `amount`. Slot 13 is still not checked there; that is unchanged and outside this task.

Consider 64 arrows and 20 glowstone dust. With a normal click, the arrows drop to 63, the dust to 19, and slot 15 gets 1 spectral arrow, exactly as today. With a shift-click, the amount is min(64, 20) = 20, well under the 64 cap. The arrows drop to 44, the dust is used up, and slot 15 gets 20 spectral arrows. Now take 5 arrows and one water-breathing potion with a shift-click: min(5, 1) = 1, so one tipped arrow is made and four arrows remain. Subtracting a whole stack down to zero empties the slot, just as today's single `subtract()` does on a stack of one. The close handler's null checks therefore still return whatever is left.

Several comments and texts need updating. The header comment says crafting makes one arrow, which becomes false for shift-clicks. The comment saying "64 arrows become 63" now describes only the normal click. The Javadoc on `craftIfPossible` should mention the shift-click. The guide message sent from slot 8 gets one more line telling players about shift-clicking craft; the existing lines of that message stay as they are.

A test should pin down several behaviours. A normal click with large stacks still produces exactly one arrow and takes one of each input. A shift-click with 64 arrows and 20 dust produces 20 spectral arrows and leaves 44 arrows. A shift-click with 64 arrows and 64 dust produces 64 and empties both slots. A shift-click in the tipped branch with a single potion produces one arrow carrying the multiplied duration. The existing early returns — occupied output slot, no arrow in slot 11, something in slot 13 for potions — must still leave every slot untouched on either kind of click.

@@ -2,8 +2,9 @@
  * Turns a right-click on a fletching table block into a 27-slot crafting screen whose filler
  * panes, guide book and craft button come from the item list built here. Slots 11 to 13 take
  * inputs and slot 15 holds the output, and clicks anywhere else in the screen are cancelled.
- * Crafting spends one arrow plus one potion or glowstone dust to make one tipped or spectral
- * arrow. Closing the screen moves whatever is left in slots 11 to 13 and 15 back to the player.
+ * A normal click on craft spends one arrow plus one potion or glowstone dust to make one tipped
+ * or spectral arrow; a shift-click crafts as many as the two inputs allow, up to one full stack.
+ * Closing the screen moves whatever is left in slots 11 to 13 and 15 back to the player.
  */
 package de.priterel.usefulFletchingTable.ui;
 
@@ -121,7 +122,8 @@
                         "Put an arrow as the base into the first slot.\n" +
                         "For a tipped arrow, put a potion into the second slot.\n" +
                         "If you want to make a spectral arrow, put glowstone dust into the second slot.\n" +
-                        "Hit craft and take your output out of the fletching table.");
+                        "Hit craft and take your output out of the fletching table.\n" +
+                        "Shift-click craft to make as many arrows as your inputs allow at once.");
             }
         } else {
             event.setCancelled(true);
@@ -158,8 +160,23 @@
     }
 
     /**
+     * A normal click crafts one arrow. A shift-click crafts as many as the smaller of the arrow
+     * stack in slot 11 and the ingredient stack in slot 12 allows, capped at one full stack of
+     * the output so it always fits into slot 15. Slots 11 and 12 must already be checked for null.
+     */
+    private static int craftAmount(InventoryClickEvent event, Material output) {
+        if (!event.isShiftClick()) return 1;
+
+        int arrows = event.getInventory().getItem(11).getAmount();
+        int ingredient = event.getInventory().getItem(12).getAmount();
+
+        return Math.min(Math.min(arrows, ingredient), output.getMaxStackSize());
+    }
+
+    /**
      * Works directly on the clicked inventory and does nothing unless slot 11 holds arrows, slot
-     * 12 is filled and slot 15 is empty.
+     * 12 is filled and slot 15 is empty. A shift-click on the craft button crafts a whole batch
+     * instead of a single arrow.
      */
     public static void craftIfPossible(InventoryClickEvent event) {
 
@@ -191,13 +208,15 @@
             //if more was put in than an arrow and a potion
             if (event.getInventory().getItem(13) != null) return;
 
-            //use up one arrow and one potion
+            int amount = craftAmount(event, Material.TIPPED_ARROW);
+
+            //use up one arrow and one potion per crafted arrow
             for(int i = 11; i <= 12; i++) {
-                // Each stack drops by one, so 64 arrows become 63.
-                event.getInventory().getItem(i).subtract();
-            }
-
-            ItemStack potion_arrows = new ItemStack(Material.TIPPED_ARROW, 1);
+                // Each stack drops by the crafted amount, so 64 arrows become 63 on a normal click.
+                event.getInventory().getItem(i).subtract(amount);
+            }
+
+            ItemStack potion_arrows = new ItemStack(Material.TIPPED_ARROW, amount);
             PotionMeta pm = (PotionMeta) potion_arrows.getItemMeta();
             // The duration is multiplied by 8 and the amplifier is kept, so a 3600-tick effect
             // gives the arrow 28800 ticks.
@@ -206,14 +225,16 @@
 
             event.getInventory().setItem(15, potion_arrows);
         } else if (event.getInventory().getItem(12).getType() == Material.GLOWSTONE_DUST) {
-            //use up one arrow and one glowstone dust
+            int amount = craftAmount(event, Material.SPECTRAL_ARROW);
+
+            //use up one arrow and one glowstone dust per crafted arrow
             for(int i = 11; i <= 12; i++) {
                 // Slot 13 is not checked in this branch, so anything placed there stays while the
-                // arrow and dust are used.
-                event.getInventory().getItem(i).subtract();
-            }
-
-            event.getInventory().setItem(15, new ItemStack(Material.SPECTRAL_ARROW));
+                // arrows and dust are used.
+                event.getInventory().getItem(i).subtract(amount);
+            }
+
+            event.getInventory().setItem(15, new ItemStack(Material.SPECTRAL_ARROW, amount));
         }
     }
 }
